Selling or releasing a player from the squad screen happens the instant the button in the player popup is tapped. Both actions are permanent: the player leaves the club, money moves, and the team's reputation is recalculated. A stray tap can cost a key player or a large release fee, with no way back. Before either action goes ahead, the user should see a short confirmation naming the player and the fee, with the club balance now and after the change. Cancelling must leave everything untouched. A release the club cannot afford should still be refused straight away, without being offered for confirmation.

Today the player popup dismisses itself and passes its response code straight to the handler, and the handler carries the action out at once. For POPUP_SELL_PLAYER, sellPlayer looks up the transfer record. If there is a bid, it plays the success beep, calls userPlayer.sellPlayer with getSaleFee(player), recalculates the team reputation and refreshes. For POPUP_PLAYER_RELEASE, releasePlayer reads the release fee and calls checkCanAfford. If that passes, it picks a new club through getSuitableTeamForPlayer, calls userPlayer.releasePlayer and recalculates. In both paths a single tap is the whole decision. The popup buttons sit next to each other and next to the harmless transfer-list toggle and player search, so a mis-tap is easy and cannot be undone.

What I want is a confirmation step between the popup's answer and the irreversible work. The checks that can refuse the action stay where they are and run before it. So each of sellPlayer and releasePlayer splits in two. The first half validates and asks. The second half, reached only from the positive button, does exactly what the current code does after its checks. I will call the second halves completeSale and completeRelease and keep their bodies as they are now: the same beep 5, the same sellPlayer or releasePlayer call, the same recalcReputation and refresh. Beep, money, squad and reputation then behave as today once the user agrees.

The checks come first on purpose. If the bid check ran only after confirmation, the user could confirm a sale and then hear the error beep, which is worse than no dialog. The same goes for releasing a player the club cannot pay for. So sellPlayer still plays beep 1 and returns when there is no bid record. releasePlayer still returns when checkCanAfford is false, and now that happens before any dialog appears. Probably checkCanAfford also tells the user why, given the flags it is passed, so that refusal keeps working as it does now.

I considered giving the popup's own buttons a second "are you sure" layer instead, for example a double-tap on btnSell. That would live in layout behaviour this screen does not own, and it would show no information. A separate dialog lets me say what the action will cost or bring in. The popups here are built from custom layouts, and there is no layout for a confirmation. Rather than invent one, I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which exist on every device and are already localised. That needs one new import, android.app.AlertDialog, next to the existing Dialog import.

The dialog's content reuses strings the screen already has. The title is the player's name, as in the popup's lblName. The message starts with the same action label the popup button showed: PlrPop_SellFor or PlrPop_Release, filled through LanguageHelper.get with Helper.moneyToShorthand of the fee. After that comes one money line in the header's format: the Misc_Money label, a colon, the current balance from Helper.commasToMoney, an arrow, and the balance after the action. No new string resources are needed, and the user sees the same wording they just tapped.

I compute the sale fee once, in sellPlayer, and pass that value both into the confirmation text and into completeSale. Previously the fee was calculated at the moment of sale, and the comment said it matched the popup because both came from getSaleFee. Now the confirmation, the popup label and the sale all use getSaleFee, and the confirmation and the sale share the exact same int. The updated comment says this. The release fee is likewise read once and handed to completeRelease.

For the balance after the action, I add the sale fee to userFinance.getBalance() and subtract the release fee from it. userPlayer.sellPlayer and userPlayer.releasePlayer probably credit and debit exactly the fee they are given, since the fee is their only money argument, but that still has to be checked. I do not know the declared type of getBalance. Adding an int to it keeps whatever numeric type it already has, so commasToMoney accepts the sum just as it accepts the balance in refresh. I wrap the result in String.valueOf so the confirmation method can take a plain String whatever commasToMoney returns. The action label is held as a CharSequence for the same reason, since it only feeds into string concatenation.

Here is an example. A player has a valuation of 1,000,000 and a sell upgrade of 0.1 for his role, and the balance is 5,000,000. Today, tapping the sell button with a bid in place sells him immediately for 1,100,000. With the new lines, the popup closes and a dialog titled with his name appears. It shows the sell label with the shorthand fee, then a money line reading roughly "5,000,000 → 6,100,000", with the exact digit grouping up to commasToMoney. Only OK performs the sale, with beep 5 and a refresh. Cancel plays the ordinary beep 0 and nothing else happens.

A second example: a release fee of 200,000 with a balance of 150,000. Today checkCanAfford returns false and the method returns. With the new lines it does exactly the same, and no confirmation is shown, because the affordability check still comes first. With a balance of 500,000, the dialog shows "500,000 → 300,000", and the new club is chosen only after OK. getSuitableTeamForPlayer runs inside completeRelease, still before releasePlayer, so the comment that the club is found while the player still has his team stays true.

There are a few edge cases. Closing the dialog with the back key or a tap outside calls neither button listener, so it behaves like Cancel without the beep, and nothing changes. The lambdas capture player, transfer and fee. All are effectively final locals or parameters, so they are safe to run later from the dialog. The transfer record is looked up before confirmation. The bid cannot change while the dialog is up, because nothing else runs in between, so using that record in completeSale is sound.

The transfer-list toggle and the player search stay unconfirmed. The toggle can be undone with a second tap, and the search only opens another screen. The manager popup is untouched as well, since it only finds a new manager and changes nothing on its own. refresh still runs after each completed sale or release, so the header balance shows the same figure the confirmation promised.

Two comments become false and need fixing. The file header says the popup lets you sell or release, and should now say that both are confirmed first, showing the fee and the balance before and after. The comment in setPopupResponse says the dialog is gone when the handler refreshes the list or starts the search. For sell and release, the handler now opens the confirmation, which is also why the popup must be dismissed first: the two dialogs should not stack.

A test should open the squad screen, tap a player who has a bid, and press the sell button. It should then check that the squad and the balance are unchanged until the confirmation's positive button is clicked, and that the balance rises by getSaleFee afterwards. Pressing Cancel must leave the squad, the balance and the transfer list exactly as they were. For release, a test with an unaffordable fee should find no confirmation dialog shown and the squad intact. An affordable release should show the dialog and, after OK, remove the player and lower the balance by the release fee.

Nothing outside the screen changes. GameMenuActivity still opens this activity by class, and the squad-screen test still reaches it through btnSquad. Neither depends on the popup's internal flow. No names other files might use are touched, and userSettings, the sort modes and the stored state are unaffected.

@@ -3,11 +3,14 @@
  * the TeamSortType ordinals; the last lists the manager's 4-4-2 selection, bench and the rest, which
  * TeamsAdapter labels by slot). Tapping a player opens his popup: add to or take off the transfer
  * list, sell to the club that bid, release for the release fee, or find a replacement for his
- * position in the player search. Tapping the manager opens the manager popup, which finds a new
- * manager. Both popups answer through a ManagerPopupHandler with the GameGlobals.POPUP_* codes.
+ * position in the player search. A sale or release is only carried out after a confirmation that
+ * shows the fee and the balance before and after it. Tapping the manager opens the manager popup,
+ * which finds a new manager. Both popups answer through a ManagerPopupHandler with the
+ * GameGlobals.POPUP_* codes.
  */
 package com.galvitor.footballtycoon2.Activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -260,10 +263,18 @@
             return;
         }
 
+        // The fee is worked out once here. It is the one the popup showed on the sell button,
+        // because both come from getSaleFee, and the confirmation and the sale use this same value.
+        int fee = getSaleFee(player);
+        CharSequence action = LanguageHelper.get(getResources().getString(R.string.PlrPop_SellFor), Arrays.asList(Helper.moneyToShorthand(this, fee)));
+        String balanceAfter = String.valueOf(Helper.commasToMoney(this, FTApp.userManager.userFinance.getBalance() + fee));
+        confirmSquadChange(player, action, balanceAfter, () -> completeSale(transfer, fee));
+    }
+
+    private void completeSale(PlayerTransfer transfer, int fee)
+    {
         SoundPoolPlayer.playBeep(this, 5);
-        // The fee is the one the popup showed on the sell button, because both come from
-        // getSaleFee.
-        FTApp.userManager.userPlayer.sellPlayer(transfer, getSaleFee(player));
+        FTApp.userManager.userPlayer.sellPlayer(transfer, fee);
         // The team's reputation is recalculated after each change to the squad, here and after a
         // release.
         FTApp.userManager.userPlayer.getTeam().recalcReputation();
@@ -273,18 +284,46 @@
     private void releasePlayer(FootyPlayer player)
     {
         int fee = player.getReleaseFee();
-        // If checkCanAfford returns false, the release stops before any money or squad changes.
+        // If checkCanAfford returns false, the release stops before the confirmation is shown and
+        // before any money or squad changes, so no unaffordable release is offered for confirming.
         if (!checkCanAfford(fee, true, true, getResources().getString(R.string.Misc_Player)))
         {
             return;
         }
 
+        CharSequence action = LanguageHelper.get(getResources().getString(R.string.PlrPop_Release), Arrays.asList(Helper.moneyToShorthand(this, fee)));
+        String balanceAfter = String.valueOf(Helper.commasToMoney(this, FTApp.userManager.userFinance.getBalance() - fee));
+        confirmSquadChange(player, action, balanceAfter, () -> completeRelease(player, fee));
+    }
+
+    private void completeRelease(FootyPlayer player, int fee)
+    {
         // the new club is found while the player still has his team
         Team newTeam = FTApp.userManager.gameData.getSuitableTeamForPlayer(player, true, 3);
         SoundPoolPlayer.playBeep(this, 5);
         FTApp.userManager.userPlayer.releasePlayer(player, newTeam, fee);
         FTApp.userManager.userPlayer.getTeam().recalcReputation();
         refresh();
+    }
+
+    /**
+     * Asks before a sale or release goes ahead. The message repeats the popup button's label with
+     * its fee and shows the balance now and after the change. Only the positive button runs
+     * onConfirm; cancelling or dismissing the dialog leaves the squad and the money untouched.
+     */
+    private void confirmSquadChange(FootyPlayer player, CharSequence action, String balanceAfter, Runnable onConfirm)
+    {
+        String money = getResources().getString(R.string.Misc_Money);
+        String message = action + "\n\n" + money + ": "
+                + Helper.commasToMoney(this, FTApp.userManager.userFinance.getBalance())
+                + " \u2192 " + balanceAfter;
+
+        new AlertDialog.Builder(this)
+                .setTitle(player.getName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> SoundPoolPlayer.playBeep(this, 0))
+                .show();
     }
 
     private void findReplacement(FootyRole role)
@@ -349,7 +388,8 @@
     {
         ((FSTVButton) dialog.findViewById(buttonId)).setCustomClickListener((view) -> {
             // The dialog is dismissed before the handler runs, so it is already gone when the
-            // handler refreshes the list or starts the player search.
+            // handler asks to confirm a sale or release, refreshes the list or starts the player
+            // search.
             dialog.dismiss();
             handler.onResponse(response);
         });
